When a user edits a custom search and presses OK, the dialog closes even if the search could not be saved: its definition cannot be built, its name is empty, or it has no folder. Nothing is stored and nothing says so, so the work is lost. OK should close the dialog only once the search has been passed on for saving. Otherwise the dialog should stay open with the edits intact, give an audible signal, and, when the name or folder is missing, lead the user to Save. Factory searches and complete custom searches should behave as they do today.

The trouble sits in the OK handling for custom searches. The present code builds the XML, then calls modifySearch only if the XML is not null, saveInTreeNode is not null and searchName has at least one character. There is no alternative for when that condition fails. Control simply falls through to Disposer.dispose(this), which runs whatever happened before it. The existing comment even says so: nothing is saved, but the dialog is still disposed.

That is the worst outcome for an editing dialog. A user who has reworked a filter presses OK, sees the window go away, and reasonably concludes that the search is stored. It is not, and the edited state has gone with the dialog. Pressing OK is a request to save, so closing has to depend on the save having been passed on.

Take a custom search whose name has become the empty string while the folder is set and the XML builds. Under the present lines xmlString is not null and saveInTreeNode is not null, but searchName.length() is 0, so modifySearch is skipped and the dialog is disposed. Under the new lines modifyCustomSearch finds the save details incomplete, beeps, asks for focus on saveBtn and returns false, and actionPerformed returns before the dispose call. The user can then supply a name and press OK again.

With a name such as "Core routers", a folder and XML that builds, both versions make the same modifySearch call with the same arguments in the same order, and both then dispose the dialog. If makeSearchXML gives null for that same search, the present lines close the window without storing anything, while the new ones beep and leave it open. So only the three failing conditions change their result.

I split the failing conditions in two because the remedy differs. Missing XML means that the search definition itself needs correcting, so I leave the focus alone and only signal; I do not know which part of the definition is at fault. A missing name or folder is something the user probably sets through the Save button, since that is where the builder deals with save details, so that is where the focus goes. The XML is still built first, as it is now, which means that a search with both problems is led through them one after the other.

I considered a message box explaining the reason. The dialog takes its title from ResourceManager, so new wording should come from there too, and that needs entries in resources that this class does not own. A hard-coded English sentence would be out of place in a localised window. It is also possible that makeSearchXML already reports its own problem, which still has to be checked, and a second box on top of that would be irritating. A beep and a focus move need no wording and do no harm if a message has already appeared.

Another option is to open the save dialog directly from OK by handing a Save event to the parent class. That would save a click, but it relies on the parent's Save handling doing nothing beyond collecting a name, a folder and a privilege. I would rather not make OK depend on that. Moving the focus leaves the decision with the user, and Save keeps going through exactly the path it uses today.

The factory branch needs no such treatment. There, an unchanged privilege is a legitimate reason to write nothing, so closing is correct, and the dispose call after the branches still serves it. I keep that branch as it stands and use an early return only for an incomplete custom search. The okToClose override also keeps returning true: the user must be able to abandon an edit, and refusing to close there would turn a helpful pause into a trap. Its comment gains a sentence separating that check from what OK does.

The save conditions on folder and name move into a small method, hasSaveDetails, with the same comparisons. I deliberately do not trim the name, so a name consisting only of spaces is accepted as before; tightening that is a separate question. A null searchName would still fail at length(), as it does now. The folder can start out null if the selected node has no parent, because the constructor takes the parent as it comes, so I mention the consequence beside that assignment. The comments that promise disposal in every case also have to be corrected, and Toolkit needs an import. The search edit action constructs this dialog with the tab panel and the application context, and the constructor signature is unaffected.

A test should pin down the link between saving and closing. With a custom node it should cover null XML, a null folder and an empty name, checking each time that modifySearch is not called and that the dialog remains undisposed. A fourth case should repair the missing value, press OK again and expect exactly one modifySearch call followed by disposal. For a factory node, OK with an unchanged privilege should still close without calling modifyFactorySearch, and with a different one it should call it once and close. The focus request is best checked by hand, since its result depends on the window being active.

@@ -4,7 +4,9 @@
  * node. For factory (non-custom) searches it also disables every component of the attribute filter
  * panel, so only the privilege can change. On OK, a factory search has its privilege written back
  * only if it differs from the starting value; a custom search is rebuilt as XML and modified in
- * place. Either way, OK then disposes the dialog.
+ * place. OK then disposes the dialog, with one exception: a custom search that cannot be saved as
+ * it stands (no XML, no name or no target folder) keeps the dialog open, so that the edits are not
+ * lost and the user can complete them.
  */
 package com.rendato.spectrum.app.topo.client.search;
 
@@ -14,10 +16,14 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
  * This is a customized search builder dialog used to edit search definitions.
+ * <p>
+ * Pressing OK closes the dialog only when there is nothing left to save. If a custom search is
+ * incomplete, the dialog signals this and stays open with the user's edits.
  */
 public class EditSearchDialog extends DefineNewSearchDialog {
     private static final long serialVersionUID = 1L;
@@ -41,7 +47,8 @@
     	// left it unchanged.
     	initialPriv = searchPriv;
     	// The node's parent folder becomes the save target, so an edited custom search stays in
-    	// the same folder.
+    	// the same folder. A node without a parent leaves no target, and OK then sends the user to
+    	// Save instead of closing the dialog.
     	saveInTreeNode = (SearchTreeNode) selectedNode.getParent();
     	
     	if (selectedNode.isCustom() == false) {
@@ -60,13 +67,9 @@
             	// left as it is; choosing Q calls modifyFactorySearch once.
             	if (searchPriv != null && !searchPriv.equals(initialPriv))
                 	configMgr.modifyFactorySearch(selectedNode, searchPriv);
-            } else {
-            	String xmlString = makeSearchXML();
-                // If the XML cannot be built, there is no parent folder or the name is empty,
-                // nothing is saved, but the dialog is still disposed below.
-                if (xmlString != null && saveInTreeNode != null && searchName.length() > 0)
-                	configMgr.modifySearch(selectedNode, searchName, searchDesc,
-    			    xmlString, searchPriv, saveInTreeNode);
+            } else if (!modifyCustomSearch()) {
+                // Nothing was saved, so disposing the dialog now would throw the edits away.
+                return;
             }
     		Disposer.dispose(this);
         } else if (e.getSource() == saveBtn) {
@@ -87,7 +90,42 @@
     }
 
     /**
-     * Overrides the parent's check, so the edit dialog can always close.
+     * Writes the edited custom search back in place, provided that it is complete. Otherwise
+     * nothing is written and the user is alerted.
+     *
+     * @return true if the search was passed on to be modified, false if it is incomplete and the
+     *         dialog has to stay open
+     */
+    private boolean modifyCustomSearch() {
+        String xmlString = makeSearchXML();
+        if (xmlString == null) {
+            // The search definition itself has to be corrected, so the focus is left alone.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+
+        if (!hasSaveDetails()) {
+            // The name and the folder are set through Save, so lead the user there.
+            Toolkit.getDefaultToolkit().beep();
+            saveBtn.requestFocusInWindow();
+            return false;
+        }
+
+        configMgr.modifySearch(selectedNode, searchName, searchDesc,
+            xmlString, searchPriv, saveInTreeNode);
+        return true;
+    }
+
+    /**
+     * Tells whether the search has both a target folder and a name.
+     */
+    private boolean hasSaveDetails() {
+        return saveInTreeNode != null && searchName.length() > 0;
+    }
+
+    /**
+     * Overrides the parent's check, so the edit dialog can always close. An incomplete custom
+     * search only stops OK, not a user who wants to abandon the edit.
      */
     protected boolean okToClose() {
         return true;
